Every entry in the message catalog is supposed to keep the key's placeholders, so the caller's arguments fit either text. Nothing enforces this. If a mapped text refers to an argument index the key never uses, such as {1} on a one-argument template, callers get a message they cannot fill. When that happens the catalog should fall back to the original template. Existing translations must keep working.

Today `translate` looks the template up in `translations` for the default resource. It returns the stored value whenever that value is neither null nor empty. The value is returned as is, with no check against the template it replaces. The class comment says the same placeholders appear on both sides, so the same arguments fit either text. That is only a promise held by hand-typed pairs.

Callers build their arguments from the template they pass. For example, `MessageCatalog.format("{0} running on port {1}.", "db", 80)` supplies two arguments because the key names two. A value may legitimately ask for fewer arguments. "{0} remoting server starts." drops {1}, and the expected result "db remoting server starts." depends on that. A value that asks for more is a real fault. Take a hypothetical entry mapping "Local port: {0}." to "Local port: {0} of {1}.". With the present lines, `translate` hands back the second text. Formatting it with the single argument the caller has then probably leaves "{1}" in the message or fails inside the formatter. The key on its own would have produced a correct message.

The rule I want is one-sided: every argument index in the translation must also occur in the key. Requiring identical sets would reject the port entry, which deliberately drops {1}. Checking entries in the constructor and throwing would turn a wording slip into a startup failure of the shared `instance`. Silently dropping entries there would hide the table's contents. Checking at lookup time and keeping `ret = s` fits the existing fallback style, since a miss or an empty value already keeps the original text. I collect the indexes with a small pattern that matches `{digits}` optionally followed by a format part, such as {1,number}. I compare the captured digits as strings, so a very long digit run cannot overflow a parse. The pattern is a static field declared after `instance`. That ordering is safe only because the constructor never calls `translate`.

As far as I can tell, every current value passes the check. Quoted placeholders like '{0}' still contain the {0} token and match. The Japanese entry keeps {0}, {1} and {2}. The packet-scheduling templates repeat their keys exactly. So "The request operation timed out." still becomes "The request operation is timeout.". The class comment and the comment inside `translate` need a sentence each describing the new fallback. Nothing outside the default resource changes. A `rid` other than the default still skips the table, so `translate("other", "Connection test successful.")` returns the text unchanged.

A test should pin down that the reworded entries still come back translated. That includes the port entry that drops {1}, the failed-query entry with its quoted {0}, and the three-placeholder Japanese entry. Templates missing from the table should still come back unchanged.

@@ -2,11 +2,16 @@
  * Fixed catalog of message templates mapped to display texts. One shared instance is filled once
  * in the constructor. translate returns the mapped text only for the default resource. The static
  * helpers hand that instance to MessageFormatter as the translator. Placeholders such as {0}
- * appear in both key and value, so the same arguments fit either text.
+ * appear in both key and value, so the same arguments fit either text; a mapped text that asks
+ * for an argument its key never uses is ignored and the key is returned instead.
  */
 package SelriVia;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCatalog implements Translator {
 
@@ -170,6 +175,9 @@
         translations.put("Please specify a valid catalog in the query.", "Please specify a valid catalog in the query.");
     }
 
+    // Matches argument placeholders such as {0} or {1,number}, capturing the argument index.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^{}]*\\}");
+
     // Returns the translation of the text for the default resource, or the text itself.
     @Override
     public String translate(String rid, String s) {
@@ -181,13 +189,35 @@
         if (rid.equals(MessageFormatter.defaultResource)) {
             String retTmp = translations.get(s);
             // A missing key gives null from the Hashtable, and both null and empty keep the
-            // original text.
-            if (!StringUtils.isNullOrEmpty(retTmp)) {
+            // original text. A translation asking for an argument the template never uses also
+            // keeps the original text, since callers only pass the template's arguments.
+            if (!StringUtils.isNullOrEmpty(retTmp) && placeholdersCovered(s, retTmp)) {
                 ret = retTmp;
             }
         }
 
         return ret;
+    }
+
+    // True when every argument index in the translation also appears in the template. The
+    // translation may drop arguments, as "{0} running on port {1}." does, but may not add one.
+    private static boolean placeholdersCovered(String template, String translation) {
+        Set<String> available = placeholderIndexes(template);
+        for (String index : placeholderIndexes(translation)) {
+            if (!available.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> placeholderIndexes(String text) {
+        Set<String> indexes = new HashSet<String>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            indexes.add(m.group(1));
+        }
+        return indexes;
     }
 
     public static String format(String format, Object... args) {
